Position descriptions can only state distance in kilometres. A location away from any place reads as so many "km" in some compass direction of the nearest one, and callers cannot ask for anything else. For flight positions, nautical miles are the natural unit, and some readers expect statute miles.

Let a caller choose kilometres, nautical miles or statute miles when requesting a description, with the distance converted, rounded to a whole number and marked "km", "NM" or "mi". Callers that state no preference must get exactly the text they get today, and the choice of unit must never alter which place is named or whether the position counts as over it.

At present `describeLocation` takes a latitude and a longitude, asks `findNearest` for the closest place and turns the answer into one of three texts: open ocean, over a place, or a distance and compass point from it. Only the third carries a number, and there the unit is fixed twice inside one string template: the value is `near.distanceKm.roundToInt()` and the literal text after it is "km". Nothing a caller passes can influence either.

A caller cannot sensibly repair this from outside. By the time the text is returned the distance is already rounded and embedded in a sentence, so converting it means parsing the string and rounding a second time. A caller could go to `findNearest` and compose its own sentence, but then it has to repeat the 40 km rule, the bearing normalisation and the country suffix. The conversion belongs where the unrounded `distanceKm` is still at hand.

I want the unit to be a small enum nested in the repository, each entry holding its symbol and the number of kilometres it contains: 1.0, 1.852 for the nautical mile and 1.609344 for the statute mile. It formats a kilometre distance itself, so value and symbol cannot drift apart. A boolean would cover only two units, and a free-form factor plus label would let callers pair them wrongly. Nesting it also keeps the package free of another general name.

The tempting shortcut is a third parameter with a default value on the existing function. Kotlin callers would not notice, but Java code calls `describeLocation` with two coordinates and a continuation, and a default parameter changes the compiled signature that such a call binds to. An overload avoids that: the two-argument form stays and delegates with kilometres, and the three-argument form does the work. Dividing by 1.0 leaves a double unchanged, so the kilometre text rounds exactly as it does now.

Take a nearest place named Lajes in Portugal, 120.0 km away with a bearing of 350°. The compass index is 0, the first point, which is presumably "N". Today the result is "120 km N of Lajes, Portugal", and the two-argument call keeps producing that. With nautical miles 120 / 1.852 is about 64.8, giving "65 NM N of Lajes, Portugal"; with statute miles it is about 74.6, giving "75 mi N of Lajes, Portugal". If the distance is exactly 40.0 km, the comparison is inclusive and every unit yields "over Lajes, Portugal", as the present code does.

That second case is why the thresholds stay in kilometres. The 40 km test and the 500 km default radius of `findNearest` describe geography, not presentation; reading 40 as nautical miles would make the same position "over" a place in one unit and some distance from it in another. The division must also come before the rounding: 40.4 km is 22 NM either way, but rounding first can in general shift a result by one. While reworking both branches I also want the name-and-country text in one private helper, since the same `takeIf` chain is written out in each. A null or blank country still drops the comma there.

Tests should pin the two-argument text against the kilometre form for a far place, then the 120 km example in the other two units. A place at exactly 40.0 km and one just beyond it should show that the wording switches at the same distance in every unit. A blank country on both the near and far wording guards the shared helper, and a position with no place in range should still give "over open ocean" whatever the unit. The finder probably has to be supplied from a small known set of places for this, and how best to do that still has to be checked.

@@ -15,6 +15,18 @@
 class AirportRepository(@JvmField val context: Context) {
 
     /**
+     * Unit in which a description states its distance.
+     */
+    enum class DistanceUnit(val symbol: String, private val kmPerUnit: Double) {
+        KILOMETRES("km", 1.0),
+        NAUTICAL_MILES("NM", 1.852),
+        STATUTE_MILES("mi", 1.609344);
+
+        /** Converts [km] to this unit and rounds it to a whole number, as in "65 NM". */
+        fun format(km: Double): String = "${(km / kmPerUnit).roundToInt()} $symbol"
+    }
+
+    /**
      * Volatile so the unlocked fast-path read sees the finder stored under the lock.
      */
     @Volatile
@@ -25,22 +37,28 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Builds a descriptor for [lat],[lon]: the place it is over, or the distance and compass
-     * bearing from the nearest place.
+     * Builds a descriptor for [lat],[lon]: the place it is over, or the distance in kilometres
+     * and compass bearing from the nearest place.
      */
-    suspend fun describeLocation(lat: Double, lon: Double): String {
+    suspend fun describeLocation(lat: Double, lon: Double): String =
+        describeLocation(lat, lon, DistanceUnit.KILOMETRES)
+
+    /**
+     * Builds the same descriptor with the distance stated in [unit]. The unit affects only how the
+     * distance is written: the limits that pick the wording are always in kilometres.
+     */
+    suspend fun describeLocation(lat: Double, lon: Double, unit: DistanceUnit): String {
         val near = findNearest(lat, lon)
         return when {
             near == null -> "over open ocean"
             // Within 40 km the place is named. Beyond it, a bearing of 350° gives (350 + 22.5) /
             // 45 = 8.3, so index 8 % 8 = 0 wraps to the first compass point.
-            near.distanceKm <= 40.0 ->
-                "over " + near.name + near.country?.takeIf { it.isNotBlank() }?.let { ", $it" }.orEmpty()
+            near.distanceKm <= 40.0 -> "over ${placeLabel(near)}"
             else -> {
                 // Bearing normalised to [0, 360) and bucketed into eight 45° compass sectors.
                 val bearing = (near.bearingFromPlaceDeg % 360.0 + 360.0) % 360.0
-                "${near.distanceKm.roundToInt()} km ${NearestPlaceFinder.COMPASS_POINTS[((bearing + 22.5) / 45.0).toInt() % 8]} of ${near.name}" +
-                    near.country?.takeIf { it.isNotBlank() }?.let { ", $it" }.orEmpty()
+                val compassPoint = NearestPlaceFinder.COMPASS_POINTS[((bearing + 22.5) / 45.0).toInt() % 8]
+                "${unit.format(near.distanceKm)} $compassPoint of ${placeLabel(near)}"
             }
         }
     }
@@ -62,4 +80,8 @@
     /** Nearest place to [lat], [lon] within [maxKm], or null if none is that close. */
     suspend fun findNearest(lat: Double, lon: Double, maxKm: Double = 500.0): NearestPlace? =
         getDatabase().findNearest(lat, lon, maxKm)
+
+    /** Name of [place], followed by its country when one is known. */
+    private fun placeLabel(place: NearestPlace): String =
+        place.name + place.country?.takeIf { it.isNotBlank() }?.let { ", $it" }.orEmpty()
 }
